FindObjectAndEnter returns and logs the wrong reason when the element cannot be found. The lookup error is overwritten by a NullPointerException text, and what remains only names a reflection wrapper. The returned error should say why the lookup actually failed.

FindObjectAndEnter looks the element up through reflection: it resolves the By factory method and then calls the driver's findElement via Method.invoke. If that fails, the generic catch stores an "Error-General Exception error for the element..." text in returnValue. Execution then falls straight into the second try block, which calls element.clear() on a null element. The resulting NullPointerException is caught as a Throwable, and returnValue is replaced by "Error-Exception for the element... due to error-->java.lang.NullPointerException". The real reason never reaches the caller.

There is a second layer to the same problem. Method.invoke wraps anything thrown by findElement in an InvocationTargetException. So even the first message only says "java.lang.reflect.InvocationTargetException" and hides the NoSuchElementException or similar that Selenium raised. For FindObjectAndEnter that means both the console line and the log entry are useless for diagnosis.

I fix both in this method only. In the generic catch I unwrap an InvocationTargetException to its cause when there is one, and use that throwable in the console output, the log call and the returned text. Exceptions thrown before invoke, such as NoSuchMethodException for an unknown identifyBy, are not wrapped and stay as they are. Inside the second try I return the already-built returnValue when element is null instead of touching it. I return inside the try rather than restructuring the block, so the success path (clear, sendKeys, return the value attribute) is untouched. Rethrowing the cause, as FindObject does for invisibility, would change the contract: this method reports failures as "Error-..." strings. The unwrapping needs an import of java.lang.reflect.InvocationTargetException.

Take identifyBy "id" with a missing value "missing". Today the result is "Error-Exception for the elementmissing.. due to error-->java.lang.NullPointerException". Afterwards it is "Error-General Exception error for the elementmissing.. due to  " followed by the Selenium not-found exception text. With identifyBy "foo", the result today is again the NullPointerException text; afterwards it carries the NoSuchMethodException. A test should pin down that a failed lookup returns a string starting with "Error-General Exception" that does not mention NullPointerException or InvocationTargetException, and that a found element still returns its value attribute.

@@ -6,6 +6,7 @@
 import com.selmero.util.LocatorType;
 import com.selmero.util.ReportExcel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -61,14 +62,21 @@
 		} 
 
 		catch (Exception genException) {
-			System.out.println(genException + "--" + value);
-			log("General Exception error for the element" + value + ".. due to  " + genException);
+			Throwable cause = genException;
+			if (genException instanceof InvocationTargetException && genException.getCause() != null) {
+				cause = genException.getCause();
+			}
+			System.out.println(cause + "--" + value);
+			log("General Exception error for the element" + value + ".. due to  " + cause);
 			returnValue = "Error-General Exception error for the element"
-					+ value + ".. due to  " + genException;
+					+ value + ".. due to  " + cause;
 
 		}
 		try {
 			
+			if (element == null) {
+				return returnValue;
+			}
 			element.clear();
 
 			element.sendKeys(inputValue);
